The generic HTTP status phrases, such as "Bad Request" and "Gateway Timeout", are written out twice: once in the prefix pattern and once in the set of generic messages. Someone who adds a phrase to one place can easily forget the other, and then prefixes and whole messages are treated differently. Keep the phrases in one place, with every error message still coming out exactly as it does today.

GENERIC_HTTP_ERROR_PREFIX_REGEX carries thirteen status phrases inside one long alternation, from "Bad Request" to "Gateway Timeout". GENERIC_HTTP_ERROR_MESSAGES then spells out status phrases again as set entries, and adds "Response.error()" at the end. Nothing ties the two together. If someone adds "Request Timeout" to the set only, a message that is just that phrase counts as generic, but "408 Request Timeout: try later" keeps its prefix because the regex does not know the phrase. The long pattern line also makes such an omission hard to spot in review.

I want a single list of phrases, GENERIC_HTTP_STATUS_PHRASES, with both the regex and the set built from it. The existing set entries are already one per line, so they can become that list where they stand. The regex then moves below it, because top-level properties in a Kotlin file are initialised in textual order and the regex would otherwise read a list that is still null. A short comment on the list records that ordering requirement. Building the regex from the present set instead would be wrong, since "Response.error()" would have to be filtered out again: it is not a status phrase, and the current pattern does not accept it as a prefix.

The pattern comes from joinToString with "|" as separator, and the optional three-digit code and the colon-or-hyphen separator go into the prefix and postfix. The phrases consist only of letters and spaces, so they need no escaping, and joining them unescaped reproduces the present pattern text character for character, provided the list has the same entries in the same order as the alternation. That is the one thing to compare before relying on it. A future phrase containing a regex metacharacter would need escaping at that point. IGNORE_CASE stays on the regex. The set becomes the phrases plus "Response.error()", so it holds the same strings and keeps its name and type.

For "400 Bad Request: Email taken", the present regex matches "400 Bad Request: ", and removing that match leaves "Email taken". The rebuilt regex matches the same span, so the result is the same. For "Response.error(): Email taken", the present regex finds no match because that text is not in the alternation. The new one finds none either, because "Response.error()" is added only to the set and never to the phrase list.

All the names involved are private to the file, so no caller has to change. A test should go through the public getHttpErrorMessage, since sanitizeHttpErrorMessage is private. It should pin down that each phrase is dropped as a whole message and stripped as a prefix, with and without the three-digit code and with both separators. One more case should cover "Response.error()", which is generic only when it is the entire message.

@@ -105,16 +105,9 @@
     return runCatching { get(key)?.takeIf { !it.isJsonNull }?.asInt }.getOrNull()
 }
 
-/**
- * The three-digit code is optional and the separator may be a colon or hyphen. For example, "400
- * Bad Request: Email taken" becomes "Email taken".
- */
-private val GENERIC_HTTP_ERROR_PREFIX_REGEX = Regex(
-    pattern = "^(?:\\d{3}\\s+)?(?:Bad Request|Unauthorized|Forbidden|Not Found|Method Not Allowed|Not Acceptable|Conflict|Unprocessable Entity|Too Many Requests|Internal Server Error|Bad Gateway|Service Unavailable|Gateway Timeout)\\s*[:\\-]\\s*",
-    option = RegexOption.IGNORE_CASE
-)
-
-private val GENERIC_HTTP_ERROR_MESSAGES = setOf(
+// HTTP status phrases that say nothing specific about a failure. The prefix regex and the set of
+// generic messages are both built from this list, so it must be declared before them.
+private val GENERIC_HTTP_STATUS_PHRASES = listOf(
     "Bad Request",
     "Unauthorized",
     "Forbidden",
@@ -127,9 +120,24 @@
     "Internal Server Error",
     "Bad Gateway",
     "Service Unavailable",
-    "Gateway Timeout",
-    "Response.error()"
+    "Gateway Timeout"
 )
+
+/**
+ * The three-digit code is optional and the separator may be a colon or hyphen. For example, "400
+ * Bad Request: Email taken" becomes "Email taken".
+ */
+private val GENERIC_HTTP_ERROR_PREFIX_REGEX = Regex(
+    pattern = GENERIC_HTTP_STATUS_PHRASES.joinToString(
+        separator = "|",
+        prefix = "^(?:\\d{3}\\s+)?(?:",
+        postfix = ")\\s*[:\\-]\\s*"
+    ),
+    option = RegexOption.IGNORE_CASE
+)
+
+// "Response.error()" is not a status phrase, so it is generic only as a whole message.
+private val GENERIC_HTTP_ERROR_MESSAGES = GENERIC_HTTP_STATUS_PHRASES.toSet() + "Response.error()"
 
 // Strips a generic HTTP status prefix; returns null when nothing specific remains.
 private fun String.sanitizeHttpErrorMessage(): String? {
